The ad base activity ignores the activity lifecycle. Banners are never paused when the screen is hidden, never resumed, and never destroyed, including a banner whose load failed. An interstitial that finishes loading after the user leaves the screen is thrown away. Every resume once an interstitial is due starts another request, even while one from the same screen is still loading. Late ad callbacks can still try the next server, and can show a dialog, after the activity is gone. Ads should follow the activity's lifecycle, and a loaded interstitial should be kept for the user's return rather than wasted.

Today the class creates an `AdView` in `addAdMobAdView`, adds it to `rl` and forgets it. Nothing holds a reference to it, so `onPause` and `onResume` cannot pause or resume it, and there is no `onDestroy` at all. An AdView keeps its refresh cycle and its web content alive until it is told otherwise. As a result, every activity that extends this base keeps refreshing its banner while another screen is in front of it, and the view lives on after the activity is finished. When a banner fails to load, the listener removes it from `rl`, but that view is never destroyed either.

The interstitial side has a related gap. In `onAdLoaded` the ad is shown only if `isActivityVisible` is true. Otherwise it is dropped: not shown, not counted, and not kept. The `onPause` comment states this on purpose. The cost is a completed request that is simply discarded. Take a frequency of 3, as the `onResume` comment uses. On the third resume the counter reaches 0 and a request starts. If the user leaves before the ad arrives, the ad is lost. The next resume, in whatever activity, brings the counter to -1 and starts a fresh request. Nothing is shown until a load happens to complete while a screen is in front.

Requests also pile up within one activity. The condition in `onResume` checks only the shared counter and `interstitialAdCount`. Suppose the user goes back and forth on the same screen while a request is still loading. Each return drops the counter further and builds another `InterstitialAd` with its own listener. If two of them load while the screen is visible, both are shown and both call `interstitialShowed`. That shows the user two ads in a row and counts two toward the maximum for what should have been one.

The last weakness is late callbacks. Both `onAdFailedToLoad` handlers call `showNextBannerAd` or `showNextIntersticialAd`. These build a new selector and, for server 4, call `checkGooglePlayServices`, which may call `getErrorDialog(...).show()`. If the activity has already been destroyed, that means trying another server for a screen nobody will see again, and showing a dialog on a finished activity, which fails.

I want one coherent behaviour. The banner follows the activity lifecycle. An interstitial that loads while the screen is hidden is kept for that screen's return. Only one interstitial request per activity is in flight at a time. Nothing happens once the activity is destroyed. All of this is one concern, the lifecycle of the ads this class owns, so it belongs together in the base class. Subclasses already call `super.onResume()` and `super.onPause()`, so they pick it up for free.

For the banner I keep the current one in a field, `bannerView`, set as soon as the `AdView` is constructed in `addAdMobAdView`. `onPause` pauses it after clearing the visibility flag, and `onResume` resumes it. A small `releaseBanner` helper detaches the view from whatever parent it has, destroys it and clears the field. It is used in three places. The banner failure listener uses it, but only when the failing view is still the current banner, so a stale callback cannot release a newer one. The new `onDestroy` uses it. `getLayout` also uses it before building a new layout, because a second call replaces `rl` and would otherwise orphan the previous banner. The failure chain still goes on to `showNextBannerAd` as before, and the next `addAdMobAdView` takes over the field.

I considered leaving the banner inside `rl` and looking it up from there when needed. But `rl` also holds the subclass content view, and searching children by type is fragile. A field is plain and costs nothing. I also considered making the kept interstitial static, so any activity could show it. `InterstitialAd` is built with the activity as its context, though, so a static reference would leak the activity. Showing it from another screen would also tie the ad to a context that may be gone. Keeping it per instance avoids both problems.

For interstitials, `onAdLoaded` now clears an `isInterstitialLoading` flag. It then does one of three things. If the activity is destroyed, it does nothing. If the activity is visible, it shows the ad through a `showLoadedInterstitial` helper. Otherwise it stores the ad in `pendingInterstitial`. The helper clears the pending reference, calls `show()`, then calls `interstitialShowed()`, so the counting stays exactly as it is now. `showIntersticialAd` sets the loading flag just before `loadAd`. `onAdFailedToLoad` clears it before trying the next server, so a fallback to another server-4 request sets it again. A non-handled server leaves it clear.

In `onResume`, the counter still decrements on every resume. The due condition is unchanged: the counter is 0 or less and `interstitialAdCount` is below `ADS_INTERSTICIAL_MAX_COUNT`. Inside it, a kept and still loaded interstitial is shown first. If no ad is kept and no request is loading, a new request goes through the selector as today. If a request is still loading, nothing more is started, because that request shows its ad when it arrives while the screen is up. If the kept ad reports it is no longer loaded, it is dropped and a fresh request is made.

An important edge is the shared counter. Say activity A keeps an ad, and the user moves on to B, which shows its own interstitial. `interstitialShowed` resets the counter to the frequency. When A resumes later with a frequency of 3, the counter drops to 2. That is above 0, so A keeps its ad and shows nothing yet. It shows the kept ad only when the countdown next reaches 0, and in place of a new request. A kept ad is also never shown once the maximum has been reached elsewhere, because the max check still wraps the whole block. This keeps the pacing the two static counters already enforce.

To handle callbacks after the activity ends, I add an `isActivityDestroyed` flag, set at the top of the new `onDestroy`. That method also releases the banner and clears `pendingInterstitial` before calling `super.onDestroy()`. Both `showNextBannerAd` and `showNextIntersticialAd` return at once when the flag is set. That single guard covers every fallback path, including the Play Services error dialog, because every chain step goes through those two methods.

Some comments have to change. The header gains a description of the lifecycle behaviour. The `onPause` comment no longer says a late ad is neither shown nor counted, since it is now kept, and the failure comment in the banner listener now says the view is destroyed. The `onResume` comment about the counter falling below 0 still holds, but it now says "an interstitial is due" instead of "requests an interstitial", because a due slot may show a kept ad or wait for one already loading.

The names the test reaches by reflection, `activityRemainingCount` and `interstitialAdCount`, keep their names, types and static placement. A fresh `ActivityAdsBase` still reads `interstitialAdCount` the same way. The subclasses only call `getLayout` and the lifecycle supers, and both keep their signatures. `onDestroy` is declared protected, like the framework method, so any subclass override still compiles.

A test should cover several cases. First, with the counter at 0, a kept and loaded interstitial is shown on resume and no new request is made. Second, a resume while a request is loading starts nothing. Third, after a reset by another activity, the kept ad waits until the countdown reaches 0 again. Fourth, `interstitialAdCount` rises by exactly one per ad shown. Fifth, after `onDestroy`, a late failure triggers neither selector call nor dialog, and a late load neither shows nor keeps the ad. On the banner side, pause and resume should reach the current `AdView`, and destroy should detach it from `rl`.

@@ -5,6 +5,10 @@
  * as numbers, and only server 4 (Google Play Services ads) produces an ad. A load failure or
  * missing Play Services moves on to the selector's next server until it returns 0 or less. Two
  * static counters, shared by every instance in the process, pace interstitials across activities.
+ * Ads follow the activity lifecycle: the banner is paused while the activity is hidden, resumed on
+ * return and destroyed with the activity or after a failed load. An interstitial that loads while
+ * the activity is hidden is kept and shown on a later resume once one is due, no second request
+ * is made while one is still loading, and ad callbacks arriving after destruction do nothing.
  */
 package com.prilevik.encadena;
 
@@ -32,6 +36,18 @@
 	// Root layout holding the content view and the banner.
 	private RelativeLayout rl;
 	
+	// Banner currently attached to the layout; paused, resumed and destroyed with the activity.
+	private AdView bannerView;
+	
+	// Interstitial that finished loading while the activity was hidden, kept to be shown later.
+	private InterstitialAd pendingInterstitial;
+	
+	// If an interstitial request made by this activity is still loading.
+	private boolean isInterstitialLoading;
+	
+	// If the activity has been destroyed; late ad callbacks do nothing after that.
+	private boolean isActivityDestroyed;
+	
 	// Activities remaining before the next interstitial ad.
 	private static int activityRemainingCount = AdsConstants.ADS_INTERSTICIAL_ACTIVITY_FREQUENCY;
 	
@@ -40,6 +56,8 @@
     
 	protected RelativeLayout getLayout(View v)
 	{
+		// A second call replaces the whole layout, so the banner of the previous one is released.
+		releaseBanner();
 		this.rl = new RelativeLayout(this);
 		rl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		rl.setBackgroundColor(Preferences.getBackgoundColor(this));
@@ -56,6 +74,7 @@
     private void addAdMobAdView() 
     {
     	final AdView adView = new AdView(this);
+    	this.bannerView = adView;
     	adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
     	adView.setAdSize(AdSize.BANNER);
     	AdRequest adRequest = new AdRequest.Builder()
@@ -75,9 +94,12 @@
     		@Override
     	    public void onAdFailedToLoad(int errorCode) {
     			super.onAdFailedToLoad(errorCode);
-    			// The failed banner leaves the layout, and the next banner server takes its place;
-    			// the chain stops when the selector returns 0 or less.
-    			rl.removeView(adView);
+    			// The failed banner leaves the layout and is destroyed, and the next banner server
+    			// takes its place; the chain stops when the selector returns 0 or less.
+    			if (adView == bannerView)
+    			{
+    				releaseBanner();
+    			}
     			showNextBannerAd();
     		}
 		});
@@ -94,6 +116,28 @@
     	this.rl.addView(adView, p);
     }
     
+    private void releaseBanner()
+    {
+    	if (this.bannerView != null)
+    	{
+    		ViewGroup parent = (ViewGroup) this.bannerView.getParent();
+    		if (parent != null)
+    		{
+    			parent.removeView(this.bannerView);
+    		}
+    		this.bannerView.destroy();
+    		this.bannerView = null;
+    	}
+    }
+    
+    private void showLoadedInterstitial(InterstitialAd interstitial)
+    {
+    	// Once shown, the ad is no longer kept for a later resume.
+    	this.pendingInterstitial = null;
+    	interstitial.show();
+    	interstitialShowed();
+    }
+    
     private void interstitialShowed()
     {
     	// The countdown restarts only here, after an interstitial is really shown, not when one is
@@ -106,15 +150,30 @@
     protected void onResume() {
         super.onResume();
         this.isActivityVisible = true;
+        if (this.bannerView != null)
+        {
+        	// Banner refreshes were stopped in onPause.
+        	this.bannerView.resume();
+        }
         // Counts resumes across all subclasses. With a frequency of 3, the third resume brings the
-        // counter to 0 and requests an interstitial. If none is shown, the counter keeps falling
+        // counter to 0 and an interstitial is due. If none is shown, the counter keeps falling
         // below 0, so every later resume tries again until interstitialAdCount reaches the
         // maximum.
         activityRemainingCount--;
         if ((activityRemainingCount <= 0) && (interstitialAdCount < AdsConstants.ADS_INTERSTICIAL_MAX_COUNT))
         {
-        	AdsServerSelector ads = new AdsServerSelector(this);
-        	showIntersticialAd(ads.getIntersticialServer());
+        	if ((this.pendingInterstitial != null) && this.pendingInterstitial.isLoaded())
+        	{
+        		// An ad loaded while the activity was hidden is shown instead of requesting a new one.
+        		showLoadedInterstitial(this.pendingInterstitial);
+        	}
+        	// A request still loading shows its ad when it arrives, so no second one is made.
+        	else if (!this.isInterstitialLoading)
+        	{
+        		this.pendingInterstitial = null;
+        		AdsServerSelector ads = new AdsServerSelector(this);
+        		showIntersticialAd(ads.getIntersticialServer());
+        	}
         }
     }
     
@@ -123,12 +182,31 @@
     {
     	super.onPause();
     	// The interstitial listener reads this flag, so an ad that finishes loading after the
-    	// activity leaves the screen is neither shown nor counted.
+    	// activity leaves the screen is not shown now but kept for a later resume.
     	this.isActivityVisible = false;
+    	if (this.bannerView != null)
+    	{
+    		// No banner refreshes while the activity is off screen.
+    		this.bannerView.pause();
+    	}
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	// Set first, so callbacks arriving from now on neither show ads nor try other servers.
+    	this.isActivityDestroyed = true;
+    	releaseBanner();
+    	this.pendingInterstitial = null;
+    	super.onDestroy();
     }
     
     private void showNextBannerAd()
     {
+    	if (this.isActivityDestroyed)
+    	{
+    		return;
+    	}
     	AdsServerSelector ads = new AdsServerSelector(this); 
     	int adServer = ads.getNextBannerServer();
 
@@ -164,6 +242,10 @@
     
     private void showNextIntersticialAd()
     {
+    	if (this.isActivityDestroyed)
+    	{
+    		return;
+    	}
     	AdsServerSelector ads = new AdsServerSelector(this); 
     	int adServer = ads.getNextIntersticialServer();
 
@@ -188,18 +270,29 @@
         				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
         				.addTestDevice("YOUR_TEST_DEVICE_ID")
         				.build();
+        			this.isInterstitialLoading = true;
         			interstitial.setAdListener(new AdListener() {
         				@Override
         			    public void onAdLoaded() {
+        			    	isInterstitialLoading = false;
+        			    	if (isActivityDestroyed)
+        			    	{
+        			    		return;
+        			    	}
         			    	if (isActivityVisible)
         			    	{
-        			    		interstitial.show();
-        			    		interstitialShowed();
+        			    		showLoadedInterstitial(interstitial);
+        			    	}
+        			    	else
+        			    	{
+        			    		// Kept until the activity is back on screen and an interstitial is due.
+        			    		pendingInterstitial = interstitial;
         			    	}
         			    }
         				
         				@Override
         				public void onAdFailedToLoad(int errorCode) {
+        		    		isInterstitialLoading = false;
         		    		// A failed load counts nothing and leaves the resume counter unreset,
         		    		// then tries the selector's next interstitial server.
         		    		showNextIntersticialAd();
